The commission list only shows individual records, so anyone who wants to know how much commission they have earned in total has to add up every row by hand. The screen should be able to show one extra row at the top with the total bonus of all loaded records, under a label that the screen chooses. The total must be formatted exactly like the row amounts. Tapping a record must still report that record's index in the data, and tapping the total row should do nothing. Screens that never ask for the total must behave exactly as they do today.

Today the adapter maps every RecyclerView position straight onto the data set. onBindViewHolder calls getDataSet().get(position). The click handler in MyViewHolder passes getAdapterPosition() unchanged to the listener. The commission activity uses the adapter by constructing it with a Context and registering an OnItemClickListener. Its listener almost certainly treats the position it gets as an index into the records. Any extra row therefore has to be invisible to that listener: the positions it receives must stay data indexes.

The missing piece is an aggregate. Each row formats its own bonus: the value is divided by 100 into a BigDecimal and printed through the shared "0.00" DecimalFormat and the money_value string. Nothing anywhere sums the rows. I do not want a total computed by the activity and pushed into some separate view. The adapter already owns the data set and the formatting rule, so a total computed there cannot drift from the row amounts. Both come from the same division and the same pattern.

I let the caller switch the summary row on with a label, a CharSequence set on the adapter. When the label is null or empty, nothing changes: no extra row, identical positions, identical clicks. Because the row only appears when someone asks for it, the existing activity keeps its present behaviour without any change to its code. I take the label from the caller instead of writing a word into the adapter. The adapter has no string resource for it, and a hard-coded word would bypass localisation. Setting the label calls notifyDataSetChanged, because the item count changes.

For the row itself I reuse item_commission_layout instead of a dedicated layout. This keeps the change inside this file. The row then looks like a commission line: the total goes into the amount view, the label into the type view, and the date and status views are cleared. In onCreateViewHolder the summary type gets a MyViewHolder with a null listener. The click handler already checks for a null listener, so taps on the summary row are dropped with no new code path. RecyclerView recycles holders per view type, so a summary holder never gets bound to a record and a record holder never gets bound as the summary. I still clear date and status explicitly so the summary row never shows leftover text.

Positions are handled by one small helper that returns 1 when the label is set and 0 otherwise. getItemViewType returns the summary type for positions below that count and the ordinary type otherwise. The ordinary type stays 0, which matches what the base class returns today. getItemCount becomes the data size plus the helper. onBindViewHolder subtracts the helper before indexing the data set. The click handler subtracts it after the NO_POSITION check, never before. Subtracting first could turn NO_POSITION into another negative number that slips past the check. I override getItemCount myself instead of calling the base version, because I do not know whether BaseAdapter implements it. I guard against a null data set there and in the sum, since getItemCount runs even before any data arrives.

The sum adds new BigDecimal(bean.getBonus()) over the whole data set, starting from BigDecimal.ZERO, and divides by 100 only once at the end. Summing whole bonus units and dividing once gives exactly the sum of the displayed row amounts. Division by 100 is exact in BigDecimal, and the pattern always prints two decimals. To keep row and total formatting identical, I move the division, df.format and the money_value String.format into one method on the holder that takes a BigDecimal. Both bind and the new summary bind call it. The comment on df then has to mention the summary row, and the class comment has to describe the optional first row and the unchanged meaning of click positions.

An example with two records whose bonuses are 12345 and 5. Today the list has two rows, showing 123.45 and 0.05 through money_value. Tapping the second row reports position 1. With the label set, the list has three rows. Row 0 shows the label and the total 12350 formatted as 123.50. Rows 1 and 2 show 123.45 and 0.05 as before. Tapping the row with 0.05 has adapter position 2, and the listener still receives 1. Tapping the summary row reports nothing. With the label unset, the behaviour is the same as the first case, position for position.

Edge cases. An empty data set with a label gives a single summary row showing 0.00. That is a sensible display and not an error. Clearing the label removes the row through notifyDataSetChanged. During that pass getAdapterPosition returns NO_POSITION until layout finishes, so a tap at that moment is dropped instead of being misattributed. One limit matters: the total is recomputed only when the summary row is rebound. If a caller appends records with range notifications instead of a full refresh, the total would go stale. The base adapter probably refreshes with notifyDataSetChanged when data is set, but that still has to be checked before a caller relies on partial notifications.

I considered adding a listener method for the summary row, but nothing suggests the total needs an action. Keeping OnItemClickListener unchanged also keeps the interface the activity implements compatible. setOnItemClickListener must still be called before rows are created, as the class comment already says, because the listener is captured in onCreateViewHolder.

A test should pin down a few things. With no label, getItemCount equals the data size and getItemViewType is 0 everywhere. With a label, the count is one higher and position 0 is the summary type. Binding position 0 shows the total of all bonuses formatted with two decimals, for example 123.50 for 12345 and 5. A click on the last row delivers the last data index. A click on the summary row delivers nothing at all.

@@ -3,7 +3,9 @@
  * data set inherited from BaseAdapter. onCreateViewHolder inflates a row and hands it the click
  * listener held at that moment, so setOnItemClickListener must be called before rows are created.
  * onBindViewHolder then passes the bean at the position to MyViewHolder.bind, which formats the
- * amount and picks the status text.
+ * amount and picks the status text. When a summary label is set, an extra first row shows that
+ * label with the total bonus of every loaded record; positions passed to the click listener stay
+ * indexes into the data set either way, and taps on the summary row are ignored.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -27,10 +29,15 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by every holder's bind; the pattern always prints exactly two decimals, so a value of
-     * 1 becomes "1.00".
+     * Shared by every holder's bind and by the summary row; the pattern always prints exactly two
+     * decimals, so a value of 1 becomes "1.00".
      */
     private DecimalFormat df= new DecimalFormat("0.00");
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private CharSequence mSummaryLabel;
 
     public MyCommissionAdapter(Context context) {
         mContext = context;
@@ -40,12 +47,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_commission_layout, parent, false);
 
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row reuses the item layout but gets no listener, so taps on it are dropped.
+            return new MyViewHolder(v, null);
+        }
         return new MyViewHolder(v, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommissionBean bean = getDataSet().get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((MyViewHolder) holder).bindSummary(mSummaryLabel, getTotalBonus());
+            return;
+        }
+        CommissionBean bean = getDataSet().get(position - getHeaderCount());
 
         ((MyViewHolder) holder).bind(bean);
 
@@ -53,6 +68,39 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows a first row with the given label and the total bonus of every loaded record; null or
+     * empty removes that row again.
+     */
+    public void setSummaryLabel(CharSequence label) {
+        mSummaryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        return (getDataSet() == null ? 0 : getDataSet().size()) + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(mSummaryLabel) ? 0 : 1;
+    }
+
+    private BigDecimal getTotalBonus() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getDataSet() != null) {
+            for (CommissionBean bean : getDataSet()) {
+                total = total.add(new BigDecimal(bean.getBonus()));
+            }
+        }
+        return total;
     }
 
     public interface OnItemClickListener {
@@ -78,10 +126,11 @@
                     if (onClickListener != null) {
                         // Read at click time rather than bind time, so it is the row's current
                         // position; NO_POSITION means the holder no longer maps to an item and the
-                        // tap is dropped.
+                        // tap is dropped. The summary row offset is taken off afterwards so the
+                        // listener always receives an index into the data set.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(view, position);
+                            onClickListener.onItemClicked(view, position - getHeaderCount());
                         }
                     }
                 }
@@ -90,10 +139,7 @@
 
         public void bind(CommissionBean bean) {
 
-            // The bonus is divided by 100 exactly and then formatted to two places, e.g. a bonus
-            // of 12345 gives "123.45" and 5 gives "0.05".
-            String bonus = df.format(new BigDecimal(bean.getBonus()).divide(new BigDecimal(100)));
-            amountTv.setText(String.format(mContext.getString(R.string.money_value), bonus));
+            amountTv.setText(formatAmount(new BigDecimal(bean.getBonus())));
 
             dateTv.setText(bean.getSendTime());
             typeTv.setText(bean.getSendErrcodeDes());
@@ -102,5 +148,19 @@
             statusTv.setText(TextUtils.isEmpty(bean.getReStatus()) ? bean.getSendResultCode() :
                     bean.getReStatus());
         }
+
+        public void bindSummary(CharSequence label, BigDecimal total) {
+            amountTv.setText(formatAmount(total));
+            typeTv.setText(label);
+            dateTv.setText(null);
+            statusTv.setText(null);
+        }
+
+        // The bonus is divided by 100 exactly and then formatted to two places, e.g. a bonus
+        // of 12345 gives "123.45" and 5 gives "0.05"; totals are summed before dividing.
+        private String formatAmount(BigDecimal bonus) {
+            String amount = df.format(bonus.divide(new BigDecimal(100)));
+            return String.format(mContext.getString(R.string.money_value), amount);
+        }
     }
 }
